A Log's level is fixed for its whole life once it is built. A long-running process that needs more detail for a while, say DEBUG while it investigates one file and then WARNING again, has to build a second Log. That new Log still needs a target, and closing the old one closes a LogWriter target it may share. Callers also have no direct way to ask whether a given level would be written: they compare getLogLevel() themselves before building costly messages. The level should be changeable on a live Log, and that question should be answerable.

Today the level lives in the private int `debug`, and only the four constructors set it. After that it is only read. `getLogLevel()` returns it, and each of `println`, `print`, `printlnNoDateTime` and `stackDump` starts with the same test, `this.debug >= debug`, before it touches the target. Nothing can change the configured value once the object exists. So the only way to get more or less detail is a new `Log`.

A new `Log` is awkward. The old one is probably still held by other objects. If its target is a `LogWriter` other than a `LogWriterConsole`, `close()` closes that writer. So a caller cannot simply drop the old Log, close it, and open a second one around the same writer. The caller ends up keeping two Logs on one writer, or opening a new writer. The program already builds new Logs for sub-processes and closes them afterwards. That is the heavy path, and it should not be needed just to turn up the detail.

The second gap is small but real. A caller that wants to know whether DEBUG output is on has only `getLogLevel()`. It has to write the comparison itself, and one place in the program writes `getLogLevel() == 3`. That is not the rule the class uses. A Log set to a level above DEBUG writes DEBUG messages but fails that equality. Offering the class's own rule as a method means callers stop inventing their own versions.

So I want two public methods. `setLogLevel(int)` replaces the configured level and returns the level it replaced. Returning the old value lets a caller raise the detail around one piece of work and then put back exactly what was there, without a separate `getLogLevel()` call that could race with someone else. `isLoggable(int)` answers `this.debug >= debug` for a message level. The four write methods then call `isLoggable` instead of repeating the comparison, so the rule is stated once and cannot drift between methods.

I considered validating the argument to `setLogLevel`, either by rejecting values outside ERROR..DEBUG or by clamping them. I decided against both. The constructors accept any int today, and a Log built with 0 writes no ERROR, WARNING or DEBUG message, because none of those levels is at or below it. If the setter behaved differently from the constructors, the same number would mean two things depending on how it reached the object. The setter therefore takes the value as the constructors do, and its doc says so. The target is not touched: the writer stays open, and nothing is flushed or reopened.

Threading needs care, because the class is meant to be shared. The write methods are synchronized. Making `setLogLevel` synchronized means a level change cannot land in the middle of a write. That matters for `stackDump`: it tests the level, then calls `println`, which tests it again under the same re-entrant lock. With a synchronized setter both tests see the same value, so the header and the trace stay together. `getLogLevel()` and `isLoggable()` are not synchronized, and I do not want a caller checking cheaply for DEBUG to wait on a thread that is in the middle of writing a stack trace. So the field becomes `volatile`, and those unlocked reads still see the latest level. I document the reason on the field.

Here is an example. A Log is built with `WARNING`, which is 2. Today `println("x", 3)` is silently dropped, because 2 >= 3 is false, and nothing can change that short of a new Log. With the change, `setLogLevel(Log.DEBUG)` returns 2 and stores 3. Then `println("x", 3)` is written and flushed, and `isLoggable(3)` is true. A later `setLogLevel(2)` returns 3, and DEBUG messages are dropped again. A second example is a Log built with 5. `isLoggable(Log.DEBUG)` is true, since 5 >= 3, and a DEBUG message is written. An equality test against 3 would have said no.

Nothing that works now changes. Constructor signatures, `getLogLevel()`, the target handling in each write method, `close()` and the constants all stay as they are. Each write method makes the same decision it made before, because `isLoggable(debug)` is the same expression as the old test. The callers of `printlnNoDateTime`, `stackDump`, `print`, `getLogWriter` and `getPrintWriter` compile and behave the same. I leave the caller that compares with `== 3` alone, since changing it is outside this class.

The only comment that needs touching is the one inside `println`. I keep its meaning and point it at the helper. The class header still says that a message is written only when the configured level is at least the message level. That stays true, so it needs no change.

A test should check several things. `setLogLevel` returns the previous value each time. A message at the new level appears on a `PrintStream`-backed Log right after the change, and one above it does not. `isLoggable` agrees with what `println` actually writes for levels 0 through 4 on a Log set to WARNING. A Log set to 0 still writes no ERROR, WARNING or DEBUG message, whether 0 came from the constructor or from the setter. Finally, `stackDump` at a level the Log accepts still writes both the header and the trace.

@@ -28,7 +28,11 @@
      * with instanceof.
      */
     private Object strm = null;
-    private int debug           = ERROR;
+    /**
+     * The configured level. Volatile because setLogLevel may change it on one thread while
+     * getLogLevel or isLoggable reads it on another without taking the lock.
+     */
+    private volatile int debug  = ERROR;
         
     protected void finalize()
     {
@@ -56,8 +60,9 @@
     }
     public synchronized void  println(String msg, int debug)
     {
-        // The message goes out when the message level is at or below the configured level.
-        if (this.debug >= debug)
+        // The message goes out when the message level is at or below the configured level,
+        // which is the rule isLoggable states.
+        if (isLoggable(debug))
         {
         	if (strm instanceof PrintWriter)
         	{
@@ -76,7 +81,7 @@
     }
     public synchronized void  print(String msg, int debug)
     {
-        if (this.debug >= debug)
+        if (isLoggable(debug))
         {
         	if (strm instanceof PrintWriter)
         	{
@@ -98,12 +103,34 @@
     	return debug;
     }
     /**
+     * Changes the configured level while the Log is in use and returns the level it replaces, so
+     * a caller can raise the detail for a while and put the old level back afterwards. Any int is
+     * accepted, exactly as the constructors accept it; a level below ERROR writes nothing. The
+     * target is not touched: it is neither flushed, closed nor reopened. Synchronized with the
+     * write methods so a change never lands in the middle of a write.
+     */
+    public synchronized int setLogLevel(int debug)
+    {
+    	int previous = this.debug;
+    	this.debug = debug;
+    	return previous;
+    }
+    /**
+     * Tells whether a message at the given level would be written, that is whether the
+     * configured level is at least the message level. Callers can use it to skip building a
+     * message that would only be thrown away.
+     */
+    public boolean isLoggable(int debug)
+    {
+    	return this.debug >= debug;
+    }
+    /**
      * On a LogWriter target this uses println_nodatetime; on a PrintWriter target it behaves like
      * println.
      */
     public synchronized void printlnNoDateTime(String msg, int debug)
     {
-    	if (this.debug >= debug)
+    	if (isLoggable(debug))
     	{
         	if (strm instanceof PrintWriter)
         	{
@@ -125,7 +152,7 @@
      */
     public synchronized void stackDump(String header, int debug, Exception e)
     {
-    	if (this.debug >= debug)
+    	if (isLoggable(debug))
     	{
     		println(header, debug);
     		e.printStackTrace(getPrintWriter());
